The gift dialog lets the user pick how many of an item to send, but it never says what that amount will cost. The layout already has an item text line under the icon, yet nothing ever writes to it, so a caller has no way to show a price. Callers should be able to give the dialog a price for one item and an optional unit, and the dialog should then show the count, the price and the total, kept current as the user types. Without it, users confirm a purchase without seeing what it costs.

Today the dialog looks up itemText from the layout in its constructor, and that is the last time the field is touched. The other views each get a job: the title through setTitle, the icon and name in create, and tipView through setLimit, which writes the remaining amount. The count field has CountWatcher attached, which probably enables or disables the buy button from the parsed count. Nothing ties the count to a cost, so the dialog has no way to show what a purchase will take.

What I want is a chained setter in the style of setTitle and setLimit. It takes a unit price and an optional unit name. Once it is set, itemText shows something like "3 x 10 = 30 gold" and refreshes on every change of the count. Callers chain these setters, for example setLimit(totalFlower).setCount(totalFlower), then setTitle and setListener before show. A further setUnitPrice fits that pattern and leaves the existing calls alone.

To keep the total current, I need a hook on text changes. CountWatcher already listens, but it lives in its own class and does buy-button work. Pushing a display concern into it would spread this feature across files. An EditText accepts several TextWatchers, so I register a second one, an anonymous class, right after CountWatcher in the constructor. Only its afterTextChanged does anything, and that just calls a private updateTotal. This needs android.text.Editable and android.text.TextWatcher, which join InputType in the imports.

The state is two fields placed next to maxCount. unitPrice defaults to -1, which follows the same convention maxCount uses for "not set". priceUnit defaults to null, not to some placeholder string. updateTotal returns at once while unitPrice is -1. That matters because the watcher exists from the constructor on. setCount can fire it before any price is given, and in that case itemText must keep whatever the layout gives it. Field initialisers run before the constructor body, so unitPrice is already -1 when the watcher is registered.

setUnitPrice maps any negative price to -1, meaning off. When off, it hides itemText with View.GONE, so a stale total never lingers after a caller clears the price. With a price, it makes itemText VISIBLE and calls updateTotal straight away. The order of chained calls then does not matter. setCount(3).setUnitPrice(10, "gold") and setUnitPrice(10, "gold").setCount(3) both end with "3 x 10 = 30 gold". A price of zero is a real value and stays on, so a free item shows "3 x 0 = 0".

Parsing follows the limits the constructor comment already names. The numeric input type allows digits only, but the text can be empty or beyond int range. I parse with Integer.parseInt and treat a NumberFormatException as a count of 0. An empty field then shows "0 x 10 = 0 gold" rather than crashing, and an absurdly long number shows zero, a count the buy button probably refuses anyway. The total is computed as (long) count * unitPrice. Both factors are at most Integer.MAX_VALUE, so the product always fits in a long and never wraps to a negative cost.

I build the text with a StringBuilder. The unit is appended after a space only when priceUnit is non-null, so setUnitPrice(10, null) gives "3 x 10 = 30" with no trailing space. I use plain " x " and " = " separators. Nothing in this class draws on resource strings for such punctuation; only R.string.left is used, and a new formatted resource would be a layout concern outside this file.

The total follows the typed count even when that count is above maxCount or below 1. I think that is right: the user sees what they asked for, and the buy button state still says whether it is allowed. Take setLimit(5), setUnitPrice(10, "gold") and a typed 7. The text reads "7 x 10 = 70 gold" while CountWatcher presumably keeps buying disabled. Tying the display to the limit would duplicate the validation that already lives in CountWatcher and ButtonClickListener.

Two comments become inaccurate and need mending. The constructor note speaks of "the watcher's parsing", and there are now two watchers that both guard their parsing. The setCount comment says setText fires CountWatcher so the buy button follows the count, and it should now add that a shown total follows too. The rest of setCount, setLimit, show and cancel stay as they are. Callers that never call setUnitPrice see no difference, because itemText is left untouched.

A test should pin down several cases. Without setUnitPrice, itemText keeps its layout content after setCount. With setUnitPrice(10, "gold") and setCount(3), it reads "3 x 10 = 30 gold". Clearing the field gives "0 x 10 = 0 gold". A unit of null drops the suffix. setUnitPrice(-5, "gold") hides the view. Finally, Integer.MAX_VALUE times a large price gives the exact long product rather than an overflowed value.

@@ -15,7 +15,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -53,6 +55,13 @@
 	 */
 	int maxCount = -1;
 	
+	/**
+	 * Price of one item and the unit it is counted in. While unitPrice is -1 no total is shown
+	 * and itemText keeps whatever the layout gives it; priceUnit may stay null.
+	 */
+	private int unitPrice = -1;
+	private String priceUnit = null;
+	
 	private SendGiftDialog2(Activity activity){
 		super(activity);
 		this.activity = activity;
@@ -68,10 +77,24 @@
 		itemText = (TextView)view.findViewById(R.id.dialog_send_gift_item_txt) ;
 		tipView = (TextView)view.findViewById(R.id.dialog_send_gift_item_txt_tip) ;
 		
-		// The numeric input type limits typing to digits; the watcher's parsing still guards
+		// The numeric input type limits typing to digits; the watchers' parsing still guards
 		// against empty text or numbers beyond int range.
 		countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		countInput.addTextChangedListener(new CountWatcher(this));
+		countInput.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s){
+				updateTotal();
+			}
+		});
 		
 		ButtonClickListener btnClickListener = new ButtonClickListener(this);
 		
@@ -92,8 +115,8 @@
 	
 	public final SendGiftDialog2 setCount(int count){
 		
-		// setText fires CountWatcher, so the buy button state follows the new count; the cursor
-		// then moves to the end.
+		// setText fires CountWatcher and the total watcher, so the buy button state and any
+		// shown total follow the new count; the cursor then moves to the end.
 		countInput.setText(String.valueOf(count));
 		countInput.setSelection(countInput.length());
 		
@@ -129,6 +152,47 @@
 		return this ;
 	}
 	
+	/**
+	 * Shows the cost of the chosen count in itemText, e.g. "3 x 10 = 30 gold", and keeps it
+	 * current while the count changes. unit may be null. A negative price turns the total off
+	 * again and hides itemText.
+	 */
+	public final SendGiftDialog2 setUnitPrice(int price, String unit){
+		this.unitPrice = price < 0 ? -1 : price;
+		this.priceUnit = unit;
+		
+		if(unitPrice == -1){
+			itemText.setVisibility(View.GONE);
+		}else{
+			itemText.setVisibility(View.VISIBLE);
+			updateTotal();
+		}
+		
+		return this ;
+	}
+	
+	private void updateTotal(){
+		if(unitPrice == -1){
+			return;
+		}
+		
+		int count;
+		try{
+			count = Integer.parseInt(countInput.getText().toString().trim());
+		}catch(NumberFormatException e){
+			count = 0;
+		}
+		
+		// Both factors fit in an int, so the product always fits in a long.
+		long total = (long)count * unitPrice;
+		StringBuilder text = new StringBuilder();
+		text.append(count).append(" x ").append(unitPrice).append(" = ").append(total);
+		if(priceUnit != null){
+			text.append(' ').append(priceUnit);
+		}
+		itemText.setText(text);
+	}
+	
 	@Override
 	public final void cancel(){
 		if(shownDialog != null){
